The card-to-bank form accepts any non-empty routing number and account number. A routing number of "12345" or "123456789", or an account number containing letters, passes straight to the confirmation screen. The mistake only surfaces later, when the transfer fails at the bank.

The form should reject routing numbers that are not a well-formed nine-digit number with a correct check digit, and account numbers that contain anything but digits or are longer than an ACH account allows. It should use the existing "invalid" messages, and should flag a bad value as soon as the user leaves the field.

Saved payees whose fields are locked must keep working as today.

Today the submit handler checks the routing number and the account number (held in the field oddly named `cardNumber`) only with `length() == 0`. Any non-empty text is accepted and bundled under "routing" and "cardNumber" for `CardtoBankConfirmation`. The amount field, by contrast, gets a length limit and a decimal-format check while the user types. So the form guards the least consequential field best and the two fields that decide where the money goes not at all.

A US routing number has a fixed shape: exactly nine digits, with the last digit a checksum. Weight the digits 3, 7, 1, 3, 7, 1, 3, 7, 1 and add them up; the total must be a multiple of ten. That check is cheap and catches most transposed or mistyped digits. An ACH account number is digits only and at most seventeen characters wide. Neither rule needs a server round trip, so both belong in this form.

I want two pure helpers next to `isProperFormatEntered`, in the same style: `isValidRoutingNumber` and `isValidAccountNumber`. Each takes a String and returns a boolean.

The routing helper rejects any length other than `ROUTING_NUMBER_LENGTH` (9) and any non-digit character. It then applies the weighted sum. I also reject a zero sum. All weights are positive, so only "000000000" can produce it, and a bank would never accept that.

The account helper rejects empty text, anything over `MAX_ACCOUNT_NUMBER_LENGTH` (17) and any non-digit. I use plain character comparisons rather than a regex so the code reads like the rest of the file.

Worked examples for the routing field. Today "123456789" submits. Under the new rule its weighted sum is 3+14+3+12+35+6+21+56+9 = 159, which is not a multiple of ten, so it is rejected. "011000015" gives 7+1+7+5 = 20 and is accepted, while "011000016" gives 21 and is rejected. "12345" fails on length alone.

For the account field, "12A45" passes today but fails the digit check under the new rule, while "000123456789" still passes.

For the message I reuse what the empty case already builds: the `INVALID_TEXT` prefix plus the `C_B_ROUTING_NO` or `C_B_ACCOUNT_NO` label. The prefix string is named for invalid input, so "invalid" plus the field label reads correctly for both an empty and a malformed value. It also needs no new string resources in any language. I fold the new condition into the existing `if` rather than adding a parallel block. That way the ordering rule stays untouched: only the first failing field takes focus, and later messages are appended after a line break. I mend the comment on the prefix `s` so it no longer claims the prefix is for missing fields only.

The saved-payee path is the main edge case. When `populateForm` fills the form from a `RestResponseNickName`, it disables the name, routing, account and nickname fields and sets `isNickNameinDB`. If a stored routing number somehow failed the checksum, the user could neither fix nor submit it. The server owns those values anyway. So every new format check is guarded with `!isNickNameinDB`, and the locked path behaves exactly as before: empty still fails, anything else passes. I use the flag rather than `isEnabled()` because the flag is the file's existing record of that state and is set in exactly the same branch that disables the fields.

I also cap typing with `InputFilter.LengthFilter`, 9 for routing and 17 for the account, so the user cannot overrun the fields in the first place. That needs an `android.text.InputFilter` import. Filters also run on `setText`, so installing them before `populateForm` could silently truncate a long stored account number. The filters therefore go in after `populateForm()` and only when `isNickNameinDB` is false.

`setFilters` replaces any filters the layout declares. A layout `maxLength` on these inputs would simply be superseded by the same or a tighter cap. Restored view state after Back from the confirmation screen also goes through the filters, but it can only contain text that already fit.

For earlier feedback, a single focus-change listener is shared by both fields. When a field loses focus with non-empty text that fails its helper, the listener sets `error_background`, the same marking the submit path uses. It is registered through `InstrumentationCallbacks.setOnFocusChangeListenerCalled`, just as the amount listener is. It never shows a dialog, since popping a dialog on every blur would be hostile while the user moves between fields. The existing touch listeners already reset the background to the normal input, so the mark clears as soon as the user goes back to fix the value. On a locked saved payee the listener returns early.

An alternative the code suggests is the amount field's approach: a TextWatcher that rolls back each bad keystroke via `handleAmount` and a dialog. That works for a decimal amount, where a single bad character is the error. For a routing number the checksum cannot be judged until all nine digits are present, so judging on blur and on submit is the right granularity. A stricter variant would strip spaces or dashes before checking. I would rather reject them, so that what the confirmation screen shows is exactly what was typed.

The submit handler calls `clearFocus` on `cardNumber` and `routingNumber` before validating, which fires the new blur check on whichever of them has focus. That only sets the same background the submit check then sets again, so there is no double dialog. The bundle keys, the "remembered" flag, the default memo and the navigation are all unchanged. Only the set of inputs that reach `CardtoBankConfirmation` shrinks. `FundTransfer` constructs the fragment with no-argument `new CardtoBankTransfer()` and is unaffected.

A test should pin the routing helper on "011000015" (accepted), "011000016", "123456789", "12345", "0110000a5" and "000000000" (all rejected). For the account helper it should cover "000123456789" (accepted) and "12A45", an 18-digit string and "" (rejected).

At the UI level the existing transfer test waits for `CardtoBankTransfer` to show. A test driven from there should submit "123456789" as the routing number with all other fields filled, and assert that the dialog appears and no confirmation fragment replaces the form. A second test should confirm that a saved payee still reaches confirmation unchanged.

@@ -6,12 +6,15 @@
  * listener and handleAmount share the formatText and trimming flags, which let the watcher tell
  * user edits from the fragment's own text changes. On submit, each empty or invalid field is
  * marked and its message joined into one dialog; with no error the values travel in a Bundle to
- * CardtoBankConfirmation, which replaces this form on the back stack.
+ * CardtoBankConfirmation, which replaces this form on the back stack. Typed routing numbers must
+ * be nine digits with a correct check digit and typed account numbers digits only within the ACH
+ * width; values prefilled from a saved payee are locked and taken as they are.
  */
 package com.mobile.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,16 @@
      * Dialog id passed to the activity's removeDialog and showDialog for the validation messages.
      */
     private static final int DIALOG_WITHIOUT_ANIMATION = 5;
+    /**
+     * Exact number of digits in a routing number; typing is capped here and submit rejects any
+     * other length.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Widest account number an ACH transfer carries; typing is capped here and submit rejects
+     * anything longer.
+     */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
     CardtoBankTransfer group;
     static List<RestResponseCardTransaction> Transactions;
     String RamoutTransfer, RcardNumber, RlastName, Rmemo;
@@ -152,6 +165,12 @@
         // Runs before the checkbox listener is attached, so its setChecked(true) does not trigger
         // the listener's visibility changes.
         populateForm();
+        // Typed routing and account numbers are capped at their lengths. A prefilled saved payee
+        // gets no filters, since filters also apply to setText and could cut a stored value short.
+        if (!isNickNameinDB) {
+            routingNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ROUTING_NUMBER_LENGTH)});
+            cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)});
+        }
         rememberNickname
                 .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     // Checking reveals the nickname input with a normal background; unchecking
@@ -263,6 +282,30 @@
             }
         });
 
+        // Leaving the routing or account field with text that cannot be valid marks it in error
+        // at once, without a dialog; the touch listeners above clear the mark again. Empty fields
+        // and locked saved-payee fields are never marked here.
+        View.OnFocusChangeListener bankFieldCheck = new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || isNickNameinDB) {
+                    return;
+                }
+                EditText field = (EditText) view;
+                if (field.length() == 0) {
+                    return;
+                }
+                String text = field.getText().toString();
+                boolean valid = field == routingNumber
+                        ? isValidRoutingNumber(text)
+                        : isValidAccountNumber(text);
+                if (!valid) {
+                    field.setBackgroundResource(R.drawable.error_background);
+                }
+            }
+        };
+        InstrumentationCallbacks.setOnFocusChangeListenerCalled(routingNumber, bankFieldCheck);
+        InstrumentationCallbacks.setOnFocusChangeListenerCalled(cardNumber, bankFieldCheck);
+
         // Leaving the field shows the formatted amount, entering it shows the plain number again
         // for editing; an empty field is left alone either way.
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(amoutTransfer, new View.OnFocusChangeListener() {
@@ -289,8 +332,8 @@
                 // A click event goes to the analytics tracker before any validation.
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("UI_BUTTON_CLICKS").setAction("BUTTON_PRESS").setLabel("SUBMIT_BUTTON").build());
 
-                // Prefix placed before each missing-field label; the amount and nickname messages
-                // are used without it.
+                // Prefix placed before each missing or invalid field label; the amount and
+                // nickname messages are used without it.
                 String s = getActivity().getText(R.string.INVALID_TEXT).toString() + " ";
 
                 // If the amount field had focus, clearing it lets its focus listener format the
@@ -317,7 +360,10 @@
                     error = true;
 
                 }
-                if (routingNumber.length() == 0) {
+                // Besides being empty, a typed routing number fails when it is not nine digits
+                // with a correct check digit; a locked saved-payee value is taken as it is.
+                if (routingNumber.length() == 0
+                        || (!isNickNameinDB && !isValidRoutingNumber(routingNumber.getText().toString()))) {
                     routingNumber.setBackgroundResource(R.drawable.error_background);
                     if (errorMsg == null) {
                         routingNumber.requestFocus();
@@ -331,7 +377,10 @@
                     }
 
                 }
-                if (cardNumber.length() == 0) {
+                // A typed account number also fails when it holds anything but digits or is
+                // longer than an ACH account allows; a locked saved-payee value is taken as it is.
+                if (cardNumber.length() == 0
+                        || (!isNickNameinDB && !isValidAccountNumber(cardNumber.getText().toString()))) {
 
                     cardNumber.setBackgroundResource(R.drawable.error_background);
                     if (errorMsg == null) {
@@ -548,4 +597,43 @@
 
     }
 
+    /**
+     * A routing number is valid when it has exactly ROUTING_NUMBER_LENGTH digits and its digits,
+     * weighted 3, 7, 1 repeating, add up to a non-zero multiple of ten. For 011000015 the sum is
+     * 7 + 1 + 7 + 5 = 20, accepted; 011000016 gives 21 and 123456789 gives 159, both rejected.
+     */
+    private boolean isValidRoutingNumber(String text) {
+        if (text == null || text.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i % weights.length];
+        }
+        // Only an all-zero number sums to zero, since every weight is positive.
+        return sum != 0 && sum % 10 == 0;
+    }
+
+    /**
+     * An account number is valid when it is not empty, holds digits only and is at most
+     * MAX_ACCOUNT_NUMBER_LENGTH characters long; 000123456789 is accepted, 12A45 is rejected.
+     */
+    private boolean isValidAccountNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
